The seven constructors of the share dialog each repeat the same setup by hand. Each one calls the parent, casts the context to an Activity, stores the target, sets the title and content, and enables cancel-on-touch-outside. Some also store the callback, Bundle and cancel flag. Any new field or rule has to be copied into every one of them, and they can easily drift apart. I want the field setup in exactly one place. Every existing constructor must accept the same arguments, pick the same title and content, and behave exactly as it does today.

Every constructor in this class starts with super(context), then does instance = (Activity) context and easeUser = user, and ends with setCanceledOnTouchOutside(true). In between, each one fills title and msg, or image. The three longer ones also fill user, bundle and showCancel. Only the title and content source differ between them: a resource id, a literal string, R.string.prompt as a fallback title, or a byte array. The remaining four to seven lines are copied each time. The comment about the Activity cast sits only on the first constructor, even though all seven do the cast.

The duplication has a real cost. Suppose someone adds a field that onCreate needs, or changes whether the dialog closes on an outside touch. They have to change seven bodies, and forgetting one gives a dialog that silently behaves differently depending on which overload built it. The simpler overloads also repeat each other's logic. The single-resource constructor does exactly what the single-String constructor does, except that it resolves the string first. The two-resource constructor matches the two-String one in the same way.

My plan is one private constructor that takes everything: context, target, title string, message string, image bytes, Bundle, callback and the cancel flag. It is the only place that calls super(context), casts, assigns the fields and enables cancel-on-touch-outside. The public constructors become one-line this(...) delegations. Where a simpler overload matches a richer one, it chains to that overload rather than straight to the private one. That way each default is stated once.

The chain works like this. The single-resource constructor resolves titleResId to a string and delegates to the (Context, FriendAndGroup, String) constructor. That one supplies R.string.prompt as the title and delegates to the (title, msg) String constructor. The two-resource constructor resolves both ids and delegates to the same (title, msg) constructor. The (title, msg) constructor passes null bundle, null callback and false to the seven-argument String constructor. The seven-argument resource constructor resolves its ids and also delegates there. The seven-argument String and byte-array constructors both go to the private one, with null for whichever of msg or image they lack.

I considered a private init method called after super(context) in each constructor. That still leaves seven super calls and seven init calls with long argument lists. It also could not make the fields final later if that were ever wanted. Chaining with this(...) removes the repeated super calls too, so it is the better fit. Resolving resources inside the this(...) arguments is legal in Java, because those arguments only use the constructor parameters and not the instance being built.

Overload resolution needs care, because a caller in the program passes literal nulls. It builds the dialog with (activity, selectUser, null, sharetext, null, callback, flag), and also with a byte array shareimg in the fourth position. Those calls have seven arguments. They must still reach the String/String and String/byte[] overloads, and they will, because I do not change any public signature. The new private constructor has eight parameters, so it can never compete with a seven-argument call.

Inside the class, the (title, msg) constructor passes this(context, user, titleString, msg, null, null, false). Here msg is statically a String, so the int/int overload and the byte[] overload are both excluded. Only the String/String seven-argument overload applies. The byte-array constructor passes a literal null for the message into the private constructor's String slot. That is unambiguous, since it is the only eight-parameter constructor.

Two examples show that behaviour stays the same. Take new EaseDxAlertDialog(activity, target, R.string.x). Today this sets title to the prompt string and msg to the text of R.string.x. It leaves image, user and bundle null and showCancel false. After the change it resolves R.string.x, then the one-String constructor adds the prompt title, and the same values end up in the fields. Now take the caller's image share with a null title, shareimg, a null Bundle, a callback and a flag. Today title is null, msg is null, image is shareimg, bundle is null, user is the callback and showCancel is the flag. The private constructor receives exactly those values, so onCreate still shows the image preview and hides the text.

One small ordering difference exists. In the resource-based overloads, getResources().getString(...) now runs before super(context) rather than after it. That only matters for a null context, which would already fail inside the Dialog constructor, so no working call changes. I move the Activity-cast comment to the private constructor, where the cast now lives. I keep the prompt-fallback comment on the one-resource constructor. I rewrite the byte-array constructor's comment, which said it "leaves msg null", to say it passes no message. The onCreate comment about both msg and image being set stays true, since no public constructor sets both.

A test should build the dialog through each public constructor with an Activity and check the resulting fields or views. The prompt-title overloads should get the prompt title. The three-argument-tail overloads should carry their Bundle, callback and flag, and the others should have null callbacks and showCancel false. The image overload should leave msg null. Constructing with a non-Activity context should still throw ClassCastException from every overload.

@@ -39,78 +39,50 @@
 
 
     public EaseDxAlertDialog(Context context, FriendAndGroup user, int titleResId) {
+        // Without an explicit title, this constructor falls back to the R.string.prompt string and
+        // uses the resource id as the message.
+        this(context, user, context.getResources().getString(titleResId));
+    }
+
+    public EaseDxAlertDialog(Context context, FriendAndGroup user, int titleResId, int msgResId) {
+        this(context, user, context.getResources().getString(titleResId),
+                context.getResources().getString(msgResId));
+    }
+
+    public EaseDxAlertDialog(Context context, FriendAndGroup user, int titleResId, int msgResId, Bundle bundle,
+                             AlertDialogUser alertDialogUser, boolean confirmCancle){
+        this(context, user, context.getResources().getString(titleResId),
+                context.getResources().getString(msgResId), bundle, alertDialogUser, confirmCancle);
+    }
+
+    public EaseDxAlertDialog(Context context, FriendAndGroup user, String msg) {
+        this(context, user, context.getResources().getString(R.string.prompt), msg);
+    }
+
+    public EaseDxAlertDialog(Context context, FriendAndGroup user, String titleString, String msg) {
+        this(context, user, titleString, msg, null, null, false);
+    }
+
+    public EaseDxAlertDialog(Context context, FriendAndGroup user, String titleString, String msg, Bundle bundle,
+                             AlertDialogUser alertDialogUser, boolean confirmCancle) {
+        this(context, user, titleString, msg, null, bundle, alertDialogUser, confirmCancle);
+    }
+
+    public EaseDxAlertDialog(Context context, FriendAndGroup user, String titleString, byte[] image, Bundle bundle,
+                             AlertDialogUser alertDialogUser, boolean confirmCancle){
+        // This constructor passes no msg, so onCreate shows the image preview instead of the
+        // text.
+        this(context, user, titleString, null, image, bundle, alertDialogUser, confirmCancle);
+    }
+
+    private EaseDxAlertDialog(Context context, FriendAndGroup user, String titleString, String msg, byte[] image,
+                              Bundle bundle, AlertDialogUser alertDialogUser, boolean confirmCancle) {
         super(context);
         // The cast requires an Activity context; any other Context type throws ClassCastException.
         instance = (Activity) context;
         easeUser = user;
-        // Without an explicit title, this constructor falls back to the R.string.prompt string and
-        // uses the resource id as the message.
-        title = context.getResources().getString(R.string.prompt);
-        msg = context.getResources().getString(titleResId);
-        setCanceledOnTouchOutside(true);
-    }
-
-    public EaseDxAlertDialog(Context context, FriendAndGroup user, int titleResId, int msgResId) {
-        super(context);
-        instance = (Activity) context;
-        easeUser = user;
-        title = context.getResources().getString(titleResId);
-        msg = context.getResources().getString(msgResId);
-        setCanceledOnTouchOutside(true);
-    }
-
-    public EaseDxAlertDialog(Context context, FriendAndGroup user, int titleResId, int msgResId, Bundle bundle,
-                             AlertDialogUser alertDialogUser, boolean confirmCancle){
-        super(context);
-        instance = (Activity) context;
-        easeUser = user;
-        title = context.getResources().getString(titleResId);
-        msg = context.getResources().getString(msgResId);
-        this.user = alertDialogUser;
-        this.bundle = bundle;
-        showCancel = confirmCancle;
-        setCanceledOnTouchOutside(true);
-    }
-
-    public EaseDxAlertDialog(Context context, FriendAndGroup user, String msg) {
-        super(context);
-        instance = (Activity) context;
-        easeUser = user;
-        title = context.getResources().getString(R.string.prompt);
-        this.msg = msg;
-        setCanceledOnTouchOutside(true);
-    }
-
-    public EaseDxAlertDialog(Context context, FriendAndGroup user, String titleString, String msg) {
-        super(context);
-        instance = (Activity) context;
-        easeUser = user;
         title = titleString;
         this.msg = msg;
-        setCanceledOnTouchOutside(true);
-    }
-
-    public EaseDxAlertDialog(Context context, FriendAndGroup user, String titleString, String msg, Bundle bundle,
-                             AlertDialogUser alertDialogUser, boolean confirmCancle) {
-        super(context);
-        instance = (Activity) context;
-        easeUser = user;
-        title = titleString;
-        this.msg = msg;
-        this.user = alertDialogUser;
-        this.bundle = bundle;
-        showCancel = confirmCancle;
-        setCanceledOnTouchOutside(true);
-    }
-
-    public EaseDxAlertDialog(Context context, FriendAndGroup user, String titleString, byte[] image, Bundle bundle,
-                             AlertDialogUser alertDialogUser, boolean confirmCancle){
-        super(context);
-        instance = (Activity) context;
-        easeUser = user;
-        title = titleString;
-        // This constructor leaves msg null, so onCreate shows the image preview instead of the
-        // text.
         this.image = image;
         this.user = alertDialogUser;
         this.bundle = bundle;
